The out-of-order report test only exercises one device and one code, so a filter that compared times across devices or codes would still pass. Cover that a report with an older time for a different device or code still arrives, otherwise readings could vanish unnoticed.

The test for older reports builds its message in a local `report` function that fixes the device to "dev2" and the code to "bright", so only time and value vary. It sends times 200, 100 and 300 and expects the 100 to be lost. That proves something is dropped, but says nothing about the scope of the comparison, although both the test's name and its comment promise that it is per device and code.

Suppose the filter remembered one latest time for everything. With the present inputs, 200 passes, 100 is dropped and 300 passes, exactly as with a per-device, per-code filter. With the new inputs the two differ: "dev3" reports "bright" at 200, then "dev4" reports "bright" at 100, then "dev3" reports "switch" at 100. A single shared time loses both later reports; a time kept only per device loses the last one; a time kept only per code loses the middle one. Correct behaviour delivers all three.

To send such reports I need the message builder outside a single test, with the device and code open. I make `report` a private member and give those two parameters the defaults "dev2" and "bright", so the existing calls `report(200, 80); report(100, 10); report(300, 90)` still send the same payloads. The value becomes `Any`, because a switch carries a boolean while brightness is a number. Copying the JSON into a second local function would also work, but the two copies could drift apart.

The new test uses its own device ids because `MqttManager.sInstance` is shared and probably keeps its last times between tests; reusing "dev2" could make the outcome depend on order. It waits for three events and then compares device ids together with their data, so a mixed-up report fails as well as a missing one. Numbers come out as doubles, hence 80.0 and 10.0, which matches what I expect of the JSON parsing.

@@ -54,6 +54,11 @@
     @After
     fun tearDown() = env.stop()
 
+    /** Hands the manager a property report as the broker would deliver it. */
+    private fun report(time: Long, value: Any, deviceId: String = "dev2", code: String = "bright") = MqttManager.sInstance.addMessage(
+        "belravex/${env.family}/app/property/view", """{"deviceId":"$deviceId","time":$time,"data":{"$code":{"value":$value}}}"""
+    )
+
     @Test
     fun deviceMessagesReachTheAppAndTheAppsControlReachesTheDevice() {
         env.home()
@@ -87,10 +92,21 @@
     }
 
     @Test
+    fun olderReportsOfAnotherDeviceOrCodeStillArrive() {
+        // Both later reports are older than the first, but one is of another device and the other
+        // of another code, so neither is out of order.
+        report(200, 80, "dev3", "bright")
+        report(100, 10, "dev4", "bright")
+        report(100, true, "dev3", "switch")
+        env.await("reports") { events.filterIsInstance<EventDpRespMsg>().size == 3 }
+        assertEquals(
+            listOf("dev3" to mapOf("bright" to 80.0), "dev4" to mapOf("bright" to 10.0), "dev3" to mapOf("switch" to true)),
+            events.filterIsInstance<EventDpRespMsg>().map { it.deviceId to it.data }
+        )
+    }
+
+    @Test
     fun olderReportsOfTheSameDeviceAndCodeAreDropped() {
-        fun report(time: Long, value: Int) = MqttManager.sInstance.addMessage(
-            "belravex/${env.family}/app/property/view", """{"deviceId":"dev2","time":$time,"data":{"bright":{"value":$value}}}"""
-        )
         // The report with time 100 arrives after the one with time 200 for the same device and
         // code, so only 80 (time 200) and 90 (time 300) should get through.
         report(200, 80); report(100, 10); report(300, 90)
